There is no way to reorder entries in the start menus, on the bar or inside a folder without deleting and re-adding them. The only renumbering helpers move one row onto a number that may already be taken, which leaves two rows sharing that number. The right menu entries, and the entries read from a folder, also come back without their slot number, so a screen cannot tell which slot to move. Folder entries are not even read in slot order.

Two entries should be able to swap places in one safe step, keeping their names, kinds, locations and icons. Menu and folder entries should report their slot, and folder contents should come back sorted by slot.

Today the database class stores every start-menu slot, bar row and folder entry by number. Left menu slots sit below 20, the right menu covers 20 to 99, bar rows sit above 99, and folder entries are keyed by the pair KKNo and KSNo. None of these columns is a key, so the tables accept repeated numbers. Nothing in the class lets two entries trade places. The nearest helper is EskiBaslatKayitNoDegistir, which rewrites KayitNo from one value to another with a plain update. It does not call BaslatDegisti, and it does not check whether the target number is already in use.

That makes a user-facing reorder awkward and unsafe. Take a right menu with row A at 22 and row B at 25. Calling EskiBaslatKayitNoDegistir(22,25) leaves both A and B at 25 and nothing at 22. A second call, EskiBaslatKayitNoDegistir(25,22), then moves both rows back to 22, because the WHERE clause "KayitNo=25" matches both. The two rows cannot be told apart by number any more. The cached menu data in the static Batus fields is not marked stale either. The only other path is to rewrite each row's name, kind, location and icon through EskiBaslatDuzenleTip. That runs KayitDegistiOtoBalon on each row, and needs a ProgramTip with a BitmapDrawable for each side.

So I want a swap that works as a single operation. The approach is the usual three-step exchange through a parking number, wrapped in one transaction. First the rows at the first number move to a number no real row uses. Then the rows at the second number move to the first number. Then the parked rows move to the second number. If anything throws in between, endTransaction without setTransactionSuccessful rolls everything back. The table is never left with a parked row or a half-finished exchange.

I considered a simpler route: read both rows, then call EskiBaslatDuzenleTip twice with the values crossed. It needs a ProgramTip carrying a BitmapDrawable, and getRsmByte would re-encode the icon as PNG. It also makes KayitDegistiOtoBalon compare each old row's kind and location with the other row's. If one of the two is the auto-balloon folder, the location no longer matches, so the reset branch would clear that folder's entries and setting 32. That is exactly wrong for a move. Renumbering only KayitNo leaves Adi, Cinsi, Konum and Resim untouched. Setting 32 stores the kind character joined to the location, not the slot, so the auto-balloon bookkeeping needs no change at all.

The parking number is -1, kept in a new private constant so both swap methods share it. No code in the class ever writes a negative KayitNo or KSNo. Bar renumbering elsewhere uses j + 101, and new rows use the given slot numbers. The swap methods also refuse any negative argument, so a caller can never ask to swap with the parking number itself. A WHERE clause built as "KayitNo=" + -1 reads "KayitNo=-1", which is valid SQL, in the same style the other updates use.

The start-menu swap refuses a few cases and returns false without touching anything. It refuses equal numbers, negative numbers, and numbers on opposite sides of the 100 boundary. It also refuses when either number has no row, which it checks with the existing KayitVarmiKno before opening the writable handle. The boundary rule matters because the class treats the two sides differently. BaslatNesneSil deletes rows at 100 and above, while BaslatSil refills rows below 100 with an app or the " [ ... ] " placeholder. Letting a bar item drift into a menu slot, or the other way round, would change how it is later removed. Moving between the left and right menus stays allowed, since both sides are below 100. After a successful swap I call BaslatDegisti for both numbers. Swapping 5 with 25 raises MenuListYenile for the left and right sides. Swapping 101 with 103 drops Batus.NesnelerCubuk so the bar is read again.

With the new lines, BaslatYerDegistir(22,25) leaves B at 22 and A at 25, each with its own icon and kind, and sets MenuListYenile. BaslatYerDegistir(5,105) returns false and changes nothing. BaslatYerDegistir(22,28), when no row 28 exists, also returns false.

Folders get the same exchange on KSNo, limited to one KKNo, through a second method. It takes the folder number as a String, like KlasorProgramSil and EskiKlasorDuzenle do. Existence is checked per folder-and-slot pair by a small helper that counts matching rows with bound arguments. KayitVarmiKno can only test one column, so it cannot do this check. The folder swap touches no menu cache, because KlasorKayitGetir reads from the database on every call. Setting 32 keys the auto-balloon folder by its location, not by any slot inside it, so the swap leaves it alone.

A swap is only useful if callers know which slot an entry came from. CubukKayitlariniGetir already sets each bar entry's ID from KayitNo. SolKayitlariGetir already selects KayitNo as column 4 but never uses it, so setting the ID there costs one line. SagKayitlariGetir does not select KayitNo at all, and its comment says so. I add the column and set the ID, and that comment becomes false, so I rewrite it. KlasorKayitGetir gains KSNo as a fourth column and sets it as the ID. Its comment says there is no ORDER BY and that entries come back in SQLite's order. Reordering a folder means nothing if the read ignores the slot, so it now orders by KSNo. KSNo is declared INTEGER, so the sort is numeric and slot 10 comes after slot 9. The comment changes to match.

Callers notice a few things. Menu and folder entries now carry a real ID instead of whatever ProgramTip holds by default, which is probably zero. Folder contents come back sorted by slot. The existing signatures, return types and array sizes stay the same. The eight-entry cap and the below-10 and 20-to-29 ranges of the menu readers are untouched. PopupNesne deletes bar items by the ID that CubukKayitlariniGetir already sets, so nothing changes there. AyarlarCubukSayfa renumbers bar rows by location, and that still works after a swap, since locations do not move.

Some edge cases deserve a note. The tables allow repeated numbers, so a slot may already hold two rows. The swap moves every row at each number as a group, and after the exchange the group still sits together under the other number. Nothing is lost or merged. MenuYuklumu looks for a row 27 with a non-empty name. A swap involving 27 puts the other row there. That is fine for the placeholder " [ ... ] ", but it would flip the check if the other row had an empty name. That seems unlikely, because every writer in the class supplies a name. The folder existence check does not filter on KAdi, so an entry with an empty name can take part in a swap even though KlasorKayitGetir hides it. I think that is acceptable, since it simply keeps its hidden slot elsewhere.

A test on an in-memory helper should pin down several behaviours. Swapping 22 and 25 exchanges Adi, Cinsi, Konum and the exact Resim bytes, and leaves no row at -1. A failed precondition leaves the table byte-for-byte unchanged. Swapping two bar rows nulls Batus.NesnelerCubuk, and swapping menu rows sets MenuListYenile. A folder swap only touches the named KKNo, even when another folder uses the same slot numbers. KlasorKayitGetir returns entries ordered by slot with IDs equal to KSNo, and SagKayitlariGetir returns IDs between 20 and 29.

I also extend the class header comment with one sentence, so the swap sits alongside the other documented behaviours.

@@ -5,7 +5,8 @@
  * BaslatTablosu call BaslatDegisti, which marks cached menu data held in static Batus fields as
  * stale. Edits to folder rows pass through KayitDegistiOtoBalon, which keeps setting 32 and
  * Batus.OtoBalonDegerleri in step with the auto-balloon folder. A first run fills defaults through
- * AyarveTemalariHazirla.
+ * AyarveTemalariHazirla. Two menu slots, two bar rows or two entries of one folder can swap places
+ * in a single transaction without their contents being rewritten.
  */
 package com.dalbefen.minitaskbar;
 
@@ -29,6 +30,11 @@
 	private static final int DEGISTI_BASLAT_SAG=0,
 							 DEGISTI_BASLAT_SOL=1,
 							 DEGISTI_CUBUK=2;
+	/**
+	 * Number a row is parked on while two rows swap places; the swap methods refuse negative
+	 * numbers, so no real row sits on it.
+	 */
+	private static final int GECICI_SIRA=-1;
 	private static final String veritabani_Adi="ProgramTablo";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an older
@@ -366,6 +372,39 @@
 	    db.update("BaslatTablosu", veriler, "KayitNo=" + EskiIdsi , null);
 	    db.close();
 	}
+	/**
+	 * Swaps the rows at two numbers in one transaction, so each keeps its name, kind, location and
+	 * icon under the other's number. Both numbers must hold a row and lie on the same side of the
+	 * 100 boundary: two menu slots (left or right, in any mix) or two bar rows. Returns false and
+	 * changes nothing otherwise. Kind and location do not change, so setting 32 is left alone.
+	 */
+	boolean BaslatYerDegistir(int BirinciNo,int IkinciNo){
+		if(BirinciNo==IkinciNo || BirinciNo<0 || IkinciNo<0) return false;
+		if((BirinciNo<100)!=(IkinciNo<100)) return false;
+		if(!KayitVarmiKno(String.valueOf(BirinciNo),"BaslatTablosu","KayitNo")) return false;
+		if(!KayitVarmiKno(String.valueOf(IkinciNo),"BaslatTablosu","KayitNo")) return false;
+		SQLiteDatabase db=this.getWritableDatabase();
+		ContentValues veriler = new ContentValues();
+		db.beginTransaction();
+		try{
+		    // The first row is parked on a number no slot uses, so the two updates after it do not
+		    // catch each other's rows.
+		    veriler.put("KayitNo", GECICI_SIRA);
+		    db.update("BaslatTablosu", veriler, "KayitNo=" + BirinciNo , null);
+		    veriler.put("KayitNo", BirinciNo);
+		    db.update("BaslatTablosu", veriler, "KayitNo=" + IkinciNo , null);
+		    veriler.put("KayitNo", IkinciNo);
+		    db.update("BaslatTablosu", veriler, "KayitNo=" + GECICI_SIRA , null);
+		    db.setTransactionSuccessful();
+		}
+		finally{
+		    db.endTransaction();
+		    db.close();
+		}
+		BaslatDegisti(DegisenNe(BirinciNo));
+		BaslatDegisti(DegisenNe(IkinciNo));
+		return true;
+	}
 	void BaslatNesneSil(int KayitNo,String Cinsi,String Konum){ //100'den küçük kayıtlar silinmez, yerine uygulama (yoksa boş yer) konur.
 		// BaslatSil and this method hand off to each other only across the 100 boundary, so each
 		// call ends after at most one handoff.
@@ -507,6 +546,42 @@
 		db.close();
 	}
 	/**
+	 * True when the folder has at least one entry at this slot, whatever its name.
+	 */
+	boolean KlasorSiraVarmi(String KlasorNo,int SiraNo){
+		SQLiteDatabase db=this.getReadableDatabase();
+		Cursor cursorKayit = db.query("KlasorTablosu", new String[] {"KKNo"}, "KKNo=? and KSNo=?", new String[] {KlasorNo,String.valueOf(SiraNo)}, null, null, null);
+		boolean KayitVar=(cursorKayit.getCount()>0);
+		cursorKayit.close();db.close();
+		return KayitVar;
+	}
+	/**
+	 * Swaps two slots inside one folder in a single transaction; entries of other folders with the
+	 * same slot numbers are not touched. Returns false and changes nothing when the slots are
+	 * equal, negative or either one is empty.
+	 */
+	boolean KlasorSiraDegistir(String KlasorNo,int BirinciSira,int IkinciSira){
+		if(BirinciSira==IkinciSira || BirinciSira<0 || IkinciSira<0) return false;
+		if(!KlasorSiraVarmi(KlasorNo,BirinciSira) || !KlasorSiraVarmi(KlasorNo,IkinciSira)) return false;
+		SQLiteDatabase db=this.getWritableDatabase();
+		ContentValues veriler = new ContentValues();
+		db.beginTransaction();
+		try{
+		    veriler.put("KSNo", GECICI_SIRA);
+		    db.update("KlasorTablosu", veriler, "KKNo=" + KlasorNo +" and KSNo="+BirinciSira, null);
+		    veriler.put("KSNo", BirinciSira);
+		    db.update("KlasorTablosu", veriler, "KKNo=" + KlasorNo +" and KSNo="+IkinciSira, null);
+		    veriler.put("KSNo", IkinciSira);
+		    db.update("KlasorTablosu", veriler, "KKNo=" + KlasorNo +" and KSNo="+GECICI_SIRA, null);
+		    db.setTransactionSuccessful();
+		}
+		finally{
+		    db.endTransaction();
+		    db.close();
+		}
+		return true;
+	}
+	/**
 	 * WNo is left out so SQLite assigns the next autoincrement key.
 	 */
 	void WidgetKayitYeni(int WidgetIcon,String WidgetAdi,String Konum){
@@ -703,9 +778,9 @@
 	
 	ProgramTip[] KlasorKayitGetir(String KayitNo){
 		SQLiteDatabase db=this.getReadableDatabase();
-		// There is no ORDER BY, so entries come back in SQLite's order, not sorted by slot; icons
-		// are left null.
-		Cursor cursorKayit = db.query("KlasorTablosu", new String[] {"KAdi","KKonum","KCinsi"}, "KAdi<>'' and KKNo=?", new String[] {KayitNo}, null, null, null);					  
+		// Entries come back sorted by slot, each with its KSNo as ID so it can be passed to
+		// KlasorSiraDegistir; icons are left null.
+		Cursor cursorKayit = db.query("KlasorTablosu", new String[] {"KAdi","KKonum","KCinsi","KSNo"}, "KAdi<>'' and KKNo=?", new String[] {KayitNo}, null, null, "KSNo");					  
 		ProgramTip Sutun[]=new ProgramTip[cursorKayit.getCount()];
 		try{
 		if (!cursorKayit.moveToFirst()){}
@@ -713,6 +788,7 @@
 		do{
 		   Sutun[cursorKayit.getPosition()]=new ProgramTip(cursorKayit.getString(0), cursorKayit.getString(1), null);
 		   Sutun[cursorKayit.getPosition()].SetCinsi(cursorKayit.getString(2));
+		   Sutun[cursorKayit.getPosition()].SetID(cursorKayit.getInt(3));
 		}while(cursorKayit.moveToNext());
 		}
 		}
@@ -801,6 +877,8 @@
 			  if (cursorKayit.moveToFirst()){
 			    do{
 			      Sutun[cursorKayit.getPosition()]=new ProgramTip(cursorKayit.getString(0), cursorKayit.getString(1),null);				
+			      // The slot number becomes the ID so the entry can be passed to BaslatYerDegistir.
+			      Sutun[cursorKayit.getPosition()].SetID(cursorKayit.getInt(4));
 			      // NULL only for rows written without an icon; a zero-length blob still reaches
 			      // decodeByteArray.
 			      if(cursorKayit.getBlob(2)!=null){
@@ -828,9 +906,9 @@
 	}
 	ProgramTip[] SagKayitlariGetir(){
 		SQLiteDatabase db=this.getReadableDatabase();
-		// Same building steps as SolKayitlariGetir for numbers 20 to 29, but KayitNo is not read,
-		// so entries get no ID.
-		Cursor cursorKayit = db.query("BaslatTablosu", new String[] {"Adi","Konum","Resim","Cinsi"}, "(KayitNo<30) and (KayitNo>19)", null, null, null,"KayitNo");			
+		// Same building steps as SolKayitlariGetir for numbers 20 to 29, including the slot number
+		// as each entry's ID.
+		Cursor cursorKayit = db.query("BaslatTablosu", new String[] {"Adi","Konum","Resim","Cinsi","KayitNo"}, "(KayitNo<30) and (KayitNo>19)", null, null, null,"KayitNo");			
 		int Satirlar=cursorKayit.getCount();  
 		if(Satirlar>8) Satirlar=8;
 		ProgramTip Sutun[]=new ProgramTip[Satirlar];
@@ -839,6 +917,7 @@
 			  if (cursorKayit.moveToFirst()){
 			    do{
 			      Sutun[cursorKayit.getPosition()]=new ProgramTip(cursorKayit.getString(0), cursorKayit.getString(1),null);				
+			      Sutun[cursorKayit.getPosition()].SetID(cursorKayit.getInt(4));
 			      if(cursorKayit.getBlob(2)!=null){
 				    byte[] blob=cursorKayit.getBlob(2); 
 				    Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
